On the first trip through the loading screen, every piece of one-time setup runs inside a single tick: both record stores, the taozhuang table, Engine, both scenes, the property, item and magic tables and the date slots. The screen cannot repaint until all of it is done, so it sits frozen. The bar that follows only counts painted frames and says nothing about the work. I want that first-time setup spread over several ticks so the loading overlay appears and moves while it runs. The bar must never show more than the work actually finished. Later loads, the setup order and the contents of the taozhuang table stay as they are.

Today the general path of state 2 does everything on the tick where beginLoading returns true. It fetches the two bar images. When mapRecordInitialized is still false, it runs the whole first-time setup inline: the "record" and "maprecord" stores, the hand-written parser for taozhuang.bin, Engine.loadResources, Engine.initState with Engine.canvas, the two scene constructors, the three dataLoader calls and GraphicsUtil.loadDateSlots. After that it unloads the old scene, selects and loads the new one, and calls finishLoading. run only calls repaint and serviceRepaints after update returns. So the first paint in state 2 comes after all of that work is done.

The progress bar does not help either. finishLoading sets loadRequested on that same first tick. From then on, paint adds 2 per frame up to 96 and then jumps to 100, whatever has or has not happened. On the very first load, the player sees the previous frame for as long as the setup takes, then a bar that fills on a timer. Nothing in between shows what is going on.

My fix is to turn the setup into numbered steps and run one step per tick while the overlay is already up. There are nine steps, in the same order as today. Step 0 prints "maprecord" and prepares the record stores. Step 1 parses the taozhuang table. Step 2 is Engine.loadResources. Step 3 is Engine.initState plus setting Engine.canvas, so the canvas is still known before either scene is built. Step 4 constructs ForgeScene and MenuScene. Steps 5 to 7 are the property, item and magic tables. Step 8 is loadDateSlots. Keeping this order matters because the later steps probably depend on the earlier ones: the scenes on Engine, and the data tables perhaps on the scenes. I do not want to reason about every one of those dependencies, so I simply do not reorder anything.

To make the steps readable as a switch, the two biggest inline blocks move into their own private methods. One is the record-store preparation and the other is the taozhuang parser. Both move verbatim. The 2048-byte buffer, the CRLF row count, the BOM skip, the space-terminated fields and the double close of the stream all stay exactly as they are. ForgeScene and StageScene index fileTable by row and column, so its contents must not change in any way. I could also tighten that parser, but doing it here would mix two purposes, so I leave it alone.

The control flow needs one more piece of state: whether the current load has already switched scenes. Previously the switch was tied to beginLoading returning true. With staged setup, the switch happens on a later tick, so the beginLoading block can no longer own it. I add a sceneSwitched flag, and beginLoading clears it. The general path then runs as follows. beginLoading still only fetches the bar images. While sceneSwitched is false, it runs the next setup step if any remain. If steps are still pending, it leaves stateSwitch with break stateSwitch. Otherwise it marks mapRecordInitialized, unloads, selects, loads the new scene and sets sceneSwitched. finishLoading is polled only after that.

This ordering is important. Calling finishLoading during the setup ticks would set loadRequested early and let the bar run to 100 with no scene loaded. For every later load mapRecordInitialized is already true, so the switch still happens on the tick where beginLoading returns true. That is identical to today.

The PopupDialog branch also calls beginLoading, and so it also clears sceneSwitched. That branch does its own switch and always leaves the labelled switch before the general path. The stale flag is harmless there, and the next general load clears it again.

For the bar I add a ceiling. beginLoading resets it to 96, which is exactly today's behaviour for every later load. During setup, each step sets it to 96 times the number of steps done, divided by nine. When setup completes, it is forced back to 96. In paint, the clamp that used to hold at 96 while loadRequested was false now holds at the ceiling. The jump to 100 is untouched: it still needs loadRequested and a progress of at least 96. This also keeps loadProgress within byte range. It is at most 98 before the clamp and at most 100 after it, and I reword the field comment to say that.

Worked example: the very first load under the current lines. Tick 1 does all the setup, switches to the menu scene and sets loadRequested. Paint n then shows 2n, and paint 48 reaches 96 and becomes 100. Tick 49 sees loadFinished and enters state 3. Under the new lines, tick 1 runs the record stores and sets the ceiling to 10, since 96 × 1 / 9 is 10.67 and rounds down. Paint 1 then shows 2 with the overlay visible. Tick 2 parses the table and sets the ceiling to 21, and paint shows 4. Tick 9 runs loadDateSlots, the ceiling becomes 96, the menu scene is selected and loaded, and loadRequested is set. Paint 48 again reaches 100 and tick 49 enters state 3. The total length is unchanged. The difference is that the screen is repainted between setup steps instead of freezing.

I should be honest that the ceiling never actually bites at one step per tick. It rises by about ten per tick while the bar rises by two. So its job is only to guarantee that the bar cannot claim more than has finished. That guarantee still holds if a step is later split or new steps are added.

Failure handling changes slightly, and I choose it on purpose. Today mapRecordInitialized is set before any setup runs. An exception that escapes the block, for example from Engine.loadResources, skips the remaining setup and the scene switch for that tick. The exception lands in errorMessage and is never retried.

In the new version I advance initStep before running the step, so a throwing step is not retried either. Its message still lands in errorMessage through update's catch. The next tick then runs the following step rather than abandoning the rest. If the last step throws, the next tick finds no steps left, marks setup done, forces the ceiling to 96 and proceeds to the switch. Guarding the step call with initStep below nine also means the ceiling can never be computed from a count above nine, which would push it past 96. runInitStep is declared to throw Exception, because I do not want to assume which checked exceptions the Engine and dataLoader calls declare. The only caller sits inside update's existing catch.

I also need to fix several comments. The class header now mentions the one-step-per-tick setup. The loadRequested and mapRecordInitialized docs need updating, and the paint comment now says the bar holds at the ceiling instead of 96. The "polled on every tick" note on finishLoading becomes "once the scene has been switched". While I am on the paint comment, I correct its frame count as well. With loadRequested set before the bar reaches 96, the 48th painted frame already reaches 100, so "at least 48" is what the lines give. Callers are unaffected. GameMidlet constructs the canvas, starts the thread and calls hideNotify, and Engine, ForgeScene and MenuScene only call enterLoadingTip. None of these signatures change, and fileTable keeps its name, type and contents.

A test should drive update and paint through a first load and pin down several things. No scene is selected before the ninth tick in state 2. The displayed percentage never exceeds the ceiling while loadRequested is false. State 3 arrives on the same tick as before. fileTable matches the rows the old parser produced. A second load started from the menu should switch scenes on its first tick, exactly as today.

@@ -4,8 +4,9 @@
  * waits for paint to finish. gameState goes from -1 (payment cover, skipped once paid or when
  * payment is disabled) to 0 (logo sequence), then 1 (queues the menu), then 2 (tip and progress
  * bar while a scene loads; the first pass also sets up record stores, the taozhuang table, Engine
- * and both scenes), and finally 3, where the current scene updates and draws. A load is started by
- * beginLoading, but finishLoading only succeeds after paint has moved loadProgress to 100.
+ * and both scenes, one setup step per tick so the bar keeps moving), and finally 3, where the
+ * current scene updates and draws. A load is started by beginLoading, but finishLoading only
+ * succeeds after paint has moved loadProgress to 100.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
      */
     private boolean loading = false;
     /**
-     * Set by finishLoading and read by paint. Until it is set, paint holds the bar at 96%.
+     * Set by finishLoading and read by paint. Until it is set, paint holds the bar at loadCeiling.
      */
     private boolean loadRequested = false;
     /**
@@ -52,10 +53,20 @@
     private boolean loadFinished = false;
 
     /**
-     * A percentage. Before paint clamps it the value is at most 98 (96 + 2), and afterwards 96 or
+     * A percentage. Before paint clamps it the value is at most 98 (96 + 2), and afterwards at most
      * 100, so it stays within the byte range.
      */
     private byte loadProgress = 0;
+    /**
+     * The highest percentage paint may show before loadRequested is set. beginLoading resets it to
+     * 96; during the first-time setup it follows the share of setup steps already done.
+     */
+    private byte loadCeiling = 96;
+    /**
+     * Cleared by beginLoading and set once the general loading path has unloaded the old scene and
+     * loaded the new one. finishLoading is only polled after that.
+     */
+    private boolean sceneSwitched = false;
     private Image background = null;
     /**
      * Counts update ticks for the current logo; each logo stays for 20 ticks.
@@ -137,9 +148,16 @@
     private Image backButtonImage = null;
 
     /**
-     * Makes the store, table, Engine and scene setup run only on the first loading pass.
+     * Set once every first-time setup step (stores, table, Engine and scenes) has run, so later
+     * loading passes switch scenes on their first tick.
      */
     private boolean mapRecordInitialized = false;
+    /**
+     * The number of setup steps started so far; runInitStep is given each value from 0 up to
+     * INIT_STEP_COUNT - 1, one per tick.
+     */
+    private byte initStep = 0;
+    private static final int INIT_STEP_COUNT = 9;
     /**
      * update sets this to the text of any exception it catches, and paint draws it in red in the
      * middle of every frame.
@@ -238,13 +256,13 @@
             // Pixels per percent. For example, a 240-px screen gives step 2, so the full bar is
             // 200 px wide and starts at x = (240 - 200) / 2 = 20.
             int step = GraphicsUtil.screenWidth / 100;
-            // Adds 2 per painted frame and holds at 96 until finishLoading has set loadRequested.
-            // The next frame then jumps to 100 and sets loadFinished, so a load from 0 takes at
-            // least 49 frames.
+            // Adds 2 per painted frame and holds at loadCeiling (at most 96) until finishLoading
+            // has set loadRequested. Once it is set, the frame that reaches 96 jumps to 100 and
+            // sets loadFinished, so a load from 0 takes at least 48 painted frames.
             if (!loadFinished) {
                 loadProgress += 2;
-                if (loadProgress >= 96 && !loadRequested) {
-                    loadProgress = 96;
+                if (loadProgress >= loadCeiling && !loadRequested) {
+                    loadProgress = loadCeiling;
                 } else if (loadRequested && loadProgress >= 96) {
                     loadProgress = 100;
                     loadFinished = true;
@@ -491,111 +509,29 @@
                             }
                         }
 
+                    }
+
+                    // On the first load the setup runs one step per tick, so paint can show the
+                    // bar between steps; the scene is switched once the last step has run. Later
+                    // loads switch on the tick that begins them.
+                    if (!this.sceneSwitched) {
                         if (!this.mapRecordInitialized) {
+                            if (this.initStep < INIT_STEP_COUNT) {
+                                // The counter moves on before the step runs, so a step that
+                                // throws is not retried: its error stays on screen and the next
+                                // tick runs the following step.
+                                int step = this.initStep;
+                                this.initStep++;
+                                this.runInitStep(step);
+                                this.loadCeiling = (byte) (96 * this.initStep / INIT_STEP_COUNT);
+                            }
+
+                            if (this.initStep < INIT_STEP_COUNT) {
+                                break stateSwitch;
+                            }
+
                             this.mapRecordInitialized = true;
-                            System.out.println("maprecord");
-
-                            try {
-                                // Makes sure "record" has at least 3 records and "maprecord" at
-                                // least 100, adding empty ones, so later code can address them by
-                                // record ID.
-                                RecordStore store = RecordStore.openRecordStore("record", true);
-                                if (store.getNumRecords() < 3) {
-                                    store.addRecord(null, 0, 0);
-                                    store.addRecord(null, 0, 0);
-                                    store.addRecord(null, 0, 0);
-                                }
-
-                                store.closeRecordStore();
-                                RecordStore mapStore = RecordStore.openRecordStore("maprecord", true);
-                                // Adds 100 empty records whenever the store holds fewer than 100.
-                                if (mapStore.getNumRecords() < 100) {
-                                    for (int i = 1; i <= 100; ++i) {
-                                        mapStore.addRecord(null, 0, 0);
-                                    }
-                                }
-
-                                mapStore.closeRecordStore();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String path = "/engine/systemdata/taozhuang.bin";
-                            try {
-                                InputStream in = this.getClass().getResourceAsStream(path);
-                                if (in == null) {
-                                    System.out.println(path + "文件缺失");
-                                }
-                                byte[] data = new byte[2048];
-
-                                try {
-                                    int read = 0, n;
-                                    // Reads until the buffer is full or read returns 0 or -1,
-                                    // since one read may return fewer bytes than asked.
-                                    while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) {
-                                        read += n;
-                                    }
-                                    in.close();
-                                    StringBuffer sb = new StringBuffer();
-                                    int i = 0, j = 0, k = 1;
-                                    // At most 2048 bytes are read, reading until the stream ends. Rows
-                                    // are counted as one plus one per CRLF, up to the first zero byte.
-                                    for (i = 0; i < data.length; i++) {
-                                        // 判断是否为结尾符
-                                        if (data[i] == 0) {
-                                            break;
-                                        } else if (data[i] == 13 && data[i + 1] == 10) { // 判断是否为换行符
-                                            k++;
-                                            i++;
-                                        }
-                                    }
-                                    // Each row gets 20 field slots. A field is stored only when a
-                                    // space ends it. For example, "a b \r\nc " gives row 0 = {"a",
-                                    // "b"} and row 1 = {"c"}.
-                                    fileTable = new String[k][20];
-                                    for (i = 0, k = 0; i < data.length; i++) {
-                                        // 跳过UTF-8 BOM
-                                        if (data[i] == (byte) 0xEF && data[i + 1] == (byte) 0xBB && data[i + 2] == (byte) 0xBF) {
-                                            // Together with the loop's own increment, this skips
-                                            // all three BOM bytes.
-                                            i += 2;
-                                        } else if (data[i] == 0) {
-                                            // 判断是否为结尾符
-                                            break;
-                                        } else if (data[i] == 13 && data[i + 1] == 10) { // 判断是否为换行符
-                                            k++;
-                                            j = 0;
-                                            i++;
-                                        } else if (data[i] == 32) { // 判断空格
-                                            fileTable[k][j] = sb.toString();
-                                            sb.delete(0, sb.length());
-                                            j++;
-                                        } else {
-                                            sb.append((char) data[i]);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A read or parse error is only logged, and fileTable keeps
-                                    // whatever rows were filled before it.
-                                    System.err.println("readUTF Error:" + e.toString());
-                                } finally {
-                                    in.close();
-                                }
-                            } catch (Exception e) {
-                                System.err.println("help:" + e.toString());
-                            }
-
-                            // Engine is set up and Engine.canvas points to this canvas before
-                            // either scene is built.
-                            Engine.loadResources();
-                            Engine.initState();
-                            Engine.canvas = this;
-                            this.gameScene = new ForgeScene();
-                            this.menuScene = new MenuScene();
-                            this.dataLoader.loadProperties("/engine/systemdata/property.bin");
-                            this.dataLoader.loadItems("/engine/systemdata/item.bin");
-                            this.dataLoader.loadSkills("/engine/systemdata/magic.bin");
-                            GraphicsUtil.loadDateSlots();
+                            this.loadCeiling = 96;
                         }
 
                         // The old scene is unloaded before the new one is selected and loaded.
@@ -606,10 +542,11 @@
 
                         selectScene(pendingScene);
                         currentScene.load();
-                    }
-
-                    // Polled on every tick. It is true only after paint has taken the bar to 100,
-                    // and then state 3 shows the loaded scene.
+                        this.sceneSwitched = true;
+                    }
+
+                    // Polled on every tick once the scene has been switched. It is true only after
+                    // paint has taken the bar to 100, and then state 3 shows the loaded scene.
                     if (finishLoading()) {
                         this.loadingBar = null;
                         this.loadingBarFill = null;
@@ -634,13 +571,16 @@
 
     /**
      * Starts a load only when none is running: it resets the bar and flags and returns true. While
-     * a load is running it returns false, so callers run their load setup only once.
+     * a load is running it returns false, so callers run their load setup only once. The bar
+     * ceiling goes back to 96 and the scene counts as not yet switched.
      */
     private boolean beginLoading() {
         if (this.loading) {
             return false;
         } else {
             this.loadProgress = 0;
+            this.loadCeiling = 96;
+            this.sceneSwitched = false;
             this.loading = true;
             this.loadRequested = false;
             this.loadFinished = false;
@@ -659,6 +599,147 @@
         } else {
             this.loading = false;
             return true;
+        }
+    }
+
+    /**
+     * Runs one step of the setup done on the first loading pass, keeping its order: record stores,
+     * the taozhuang table, Engine resources, Engine state (Engine.canvas points to this canvas
+     * before either scene is built), both scenes, the three data tables and the date slots. Any
+     * other value does nothing.
+     */
+    private void runInitStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                System.out.println("maprecord");
+                initRecordStores();
+                return;
+            case 1:
+                loadSuitTable();
+                return;
+            case 2:
+                Engine.loadResources();
+                return;
+            case 3:
+                Engine.initState();
+                Engine.canvas = this;
+                return;
+            case 4:
+                this.gameScene = new ForgeScene();
+                this.menuScene = new MenuScene();
+                return;
+            case 5:
+                this.dataLoader.loadProperties("/engine/systemdata/property.bin");
+                return;
+            case 6:
+                this.dataLoader.loadItems("/engine/systemdata/item.bin");
+                return;
+            case 7:
+                this.dataLoader.loadSkills("/engine/systemdata/magic.bin");
+                return;
+            case 8:
+                GraphicsUtil.loadDateSlots();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Makes sure "record" has at least 3 records and "maprecord" at least 100, adding empty ones,
+     * so later code can address them by record ID. Errors are only printed.
+     */
+    private static void initRecordStores() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("record", true);
+            if (store.getNumRecords() < 3) {
+                store.addRecord(null, 0, 0);
+                store.addRecord(null, 0, 0);
+                store.addRecord(null, 0, 0);
+            }
+
+            store.closeRecordStore();
+            RecordStore mapStore = RecordStore.openRecordStore("maprecord", true);
+            // Adds 100 empty records whenever the store holds fewer than 100.
+            if (mapStore.getNumRecords() < 100) {
+                for (int i = 1; i <= 100; ++i) {
+                    mapStore.addRecord(null, 0, 0);
+                }
+            }
+
+            mapStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills fileTable from taozhuang.bin. Errors are only printed.
+     */
+    private void loadSuitTable() {
+        String path = "/engine/systemdata/taozhuang.bin";
+        try {
+            InputStream in = this.getClass().getResourceAsStream(path);
+            if (in == null) {
+                System.out.println(path + "文件缺失");
+            }
+            byte[] data = new byte[2048];
+
+            try {
+                int read = 0, n;
+                // Reads until the buffer is full or read returns 0 or -1,
+                // since one read may return fewer bytes than asked.
+                while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) {
+                    read += n;
+                }
+                in.close();
+                StringBuffer sb = new StringBuffer();
+                int i = 0, j = 0, k = 1;
+                // At most 2048 bytes are read, reading until the stream ends. Rows
+                // are counted as one plus one per CRLF, up to the first zero byte.
+                for (i = 0; i < data.length; i++) {
+                    // 判断是否为结尾符
+                    if (data[i] == 0) {
+                        break;
+                    } else if (data[i] == 13 && data[i + 1] == 10) { // 判断是否为换行符
+                        k++;
+                        i++;
+                    }
+                }
+                // Each row gets 20 field slots. A field is stored only when a
+                // space ends it. For example, "a b \r\nc " gives row 0 = {"a",
+                // "b"} and row 1 = {"c"}.
+                fileTable = new String[k][20];
+                for (i = 0, k = 0; i < data.length; i++) {
+                    // 跳过UTF-8 BOM
+                    if (data[i] == (byte) 0xEF && data[i + 1] == (byte) 0xBB && data[i + 2] == (byte) 0xBF) {
+                        // Together with the loop's own increment, this skips
+                        // all three BOM bytes.
+                        i += 2;
+                    } else if (data[i] == 0) {
+                        // 判断是否为结尾符
+                        break;
+                    } else if (data[i] == 13 && data[i + 1] == 10) { // 判断是否为换行符
+                        k++;
+                        j = 0;
+                        i++;
+                    } else if (data[i] == 32) { // 判断空格
+                        fileTable[k][j] = sb.toString();
+                        sb.delete(0, sb.length());
+                        j++;
+                    } else {
+                        sb.append((char) data[i]);
+                    }
+                }
+            } catch (Exception e) {
+                // A read or parse error is only logged, and fileTable keeps
+                // whatever rows were filled before it.
+                System.err.println("readUTF Error:" + e.toString());
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            System.err.println("help:" + e.toString());
         }
     }
 
